Sorting and displaying XpuStatus entries does more work than the result needs. Each comparison obtains a Collator even when the two localized texts are identical, which is likely in a list where many XPUs share a state. Building the localized or formatted text also copies the state's property names twice and, when only the description has text, resolves that description twice. Please trim this repeated work, since sorting runs it for both sides of every comparison. Returned texts, sort order and the response to a language change must stay exactly as they are.

The expensive path here is compareTo. A sort calls it many times, and each call turns both entries into text through toString, which by the comment in compareTo means localized text. So whatever getLocalizedValue wastes is paid twice per comparison, on top of whatever compareTo wastes itself. The formatted form has the same shape as the localized one, so it carries the same waste, though probably not inside a sort.

Three things are redundant. First, compareTo always calls Collator.getInstance() and then runs a collation, even if the two strings are equal. Second, both text methods wrap the state's property names with Arrays.asList, copy that into an ArrayList, and then copy the ArrayList into a new String array for buildCompositeItem. Nothing is ever added to or taken from the ArrayList, so it is a pure intermediate copy. Third, the branch that settles on the description alone asks it for its text once for the emptiness test and again for the return value.

Take a description whose localized text is "x" and a state whose composite text is "". Today getLocalizedValue resolves the description to test it, resolves the composite to find it empty, assigns the description to value, and resolves it a second time to return "x". With the texts held in local variables, each item is resolved once and the same "x" comes back. For a description of "" the composite text is returned, including when it is "" too, which is exactly what the else branch gives now.

For the comparison, take two entries that both localize to "x". Today a Collator is obtained, the strings are collated, and the result is 0. With an equality test first, the result is still 0 and no Collator is needed. For "a" against "b" the equality test fails and the Collator decides as before. Strings that differ but that the Collator ranks as equal also still reach it, so the shortcut answers only where the outcome is already certain.

I considered keeping one Collator in a static field. That would fix the default locale at class loading, whereas Collator.getInstance() follows the current default on every call, and a shared instance could also become a point of contention between threads. Keying it by locale would solve the first problem at the price of more machinery. Skipping the Collator for equal texts is simpler and carries neither risk.

I also considered holding on to the composite item, or even the finished text, between calls. The existing comment says the value is built again each time so that a language change is seen at the next read, and finished text would clearly break that. The composite item probably resolves its names when read, but that would have to be checked, and a kept item would also need to follow changes of state. I leave the rebuild in place and only make it cheaper.

The two text methods open with the same lines to build the composite, so I move that into one private helper. It keeps Arrays.asList and a single toArray into a freshly sized array. Passing the array from ComponentConstants straight through would save one more copy, but that array may be shared, and buildCompositeItem may keep a reference to what it receives. One defensive copy is cheap and keeps the present isolation. ArrayList then has no use left, so its import goes.

The gain is uneven and I want to be plain about that. When both texts are non-empty, the message item still receives the two items and probably resolves them again itself, so that case saves only the list copy. Handing over already resolved strings would mean relying on a different way of calling buildMsgBuilderItem, and it could change how the parameters are formatted. I keep the key and the argument order as they are: composite first, description second.

Order of evaluation matters slightly for failures. The composite is still built before the description is read, and a missing description still fails on that read. In compareTo, this entry's text is still produced before the argument is cast, so a wrong type still ends in a ClassCastException at the same point. AgentDetailsItem registers this class among its known types, so I add no field and leave its bound data alone.

A test should pin the four combinations of empty and non-empty description and composite, for both the localized and the formatted form, since each form must test its own kind of text. With a counting description item it can also assert that the description-only case reads the text once. For ordering, it should check that equal texts give 0 and that differing texts give the same sign as the default Collator. The header sentence about sorting needs a small correction too, because equal texts no longer go through the Collator.

@@ -4,12 +4,12 @@
  * what to show: when both the description and that composite are non-empty, they fill the two
  * parameters of the ValueReasons2 message. When only the description is non-empty, it is shown
  * alone, and otherwise the composite is shown. The raw form is the number, " - ", then the raw
- * description. Sorting compares the localized texts with the default-locale Collator.
+ * description. Sorting compares the localized texts with the default-locale Collator, which is
+ * only consulted when the two texts differ.
  */
 package net.talvomex.rssp.entity.components_i18n;
 
 import java.text.Collator;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +84,17 @@
         return m_xpuStateDescription.getLocalizedValue();
     }
 
+    /**
+     * Builds the composite item that names the current state.
+     * @return a new item for the property names of the state
+     */
+    private AgentDetailsItem buildXpuStatusesItem()
+    {
+        // The item gets its own array, never the one handed out by ComponentConstants.
+        List<String> xpuStatuses = Arrays.asList(ComponentConstants.getXpuStatusPropertiesByState(this.getXpuState()));
+        return AgentDetailsInfo.buildCompositeItem(xpuStatuses.toArray(new String[xpuStatuses.size()]));
+    }
+
 
     //////////////////////////////////////////////////////////////////////// Misc
 
@@ -103,7 +114,13 @@
     {
         // The argument must be an XpuStatus, or the cast fails. Ordering uses localized text, so
         // the same list can sort differently in another language.
-        return Collator.getInstance().compare(this.toString(), ((XpuStatus)o).toString());
+        String text = this.toString();
+        String otherText = ((XpuStatus)o).toString();
+        // Entries often share a state, and equal texts need no Collator.
+        if (text.equals(otherText)) {
+            return 0;
+        }
+        return Collator.getInstance().compare(text, otherText);
     }
 
     /**
@@ -112,26 +129,22 @@
     @Override
     public String getLocalizedValue() {
         // Built again on each call, so a language change is seen the next time the value is read.
-        List<String> xpuStatuses = new ArrayList<String>(Arrays.asList(ComponentConstants.getXpuStatusPropertiesByState(this.getXpuState())));
-        AgentDetailsItem xpuStatusesItem = AgentDetailsInfo.buildCompositeItem(xpuStatuses.toArray(new String[xpuStatuses.size()]));
-        AgentDetailsItem value;
+        AgentDetailsItem xpuStatusesItem = buildXpuStatusesItem();
+        String descriptionText = m_xpuStateDescription.getLocalizedValue();
+        String statusesText = xpuStatusesItem.getLocalizedValue();
         // Example: description "" gives the state composite, even when that composite is also "".
         // Description "x" with composite "" gives "x", and when both are non-empty the message is
         // used.
-        if (!m_xpuStateDescription.getLocalizedValue().isEmpty()) {
-            if (xpuStatusesItem.getLocalizedValue().isEmpty()) {
-                value = m_xpuStateDescription;
-            } else {
-                // The state composite fills the first message parameter and the description the
-                // second.
-                value = AgentDetailsInfo.buildMsgBuilderItem("iss.properties.agentDetails.ValueReasons2",
-                        xpuStatusesItem,
-                        m_xpuStateDescription);
-            }
-        } else {
-            value = xpuStatusesItem;
+        if (descriptionText.isEmpty()) {
+            return statusesText;
         }
-        return value.getLocalizedValue();
+        if (statusesText.isEmpty()) {
+            return descriptionText;
+        }
+        // The state composite fills the first message parameter and the description the second.
+        return AgentDetailsInfo.buildMsgBuilderItem("iss.properties.agentDetails.ValueReasons2",
+                xpuStatusesItem,
+                m_xpuStateDescription).getLocalizedValue();
     }
 
     /**
@@ -156,22 +169,19 @@
      */
     @Override
     public String getFormattedValue() {
-        List<String> xpuStatuses = new ArrayList<String>(Arrays.asList(ComponentConstants.getXpuStatusPropertiesByState(this.getXpuState())));
-        AgentDetailsItem xpuStatusesItem = AgentDetailsInfo.buildCompositeItem(xpuStatuses.toArray(new String[xpuStatuses.size()]));
-        AgentDetailsItem value;
+        AgentDetailsItem xpuStatusesItem = buildXpuStatusesItem();
+        String descriptionText = m_xpuStateDescription.getFormattedValue();
+        String statusesText = xpuStatusesItem.getFormattedValue();
         // Makes the same choice as getLocalizedValue but tests formatted values, so the branch
         // taken can differ between the two methods.
-        if (!m_xpuStateDescription.getFormattedValue().isEmpty()) {
-            if (xpuStatusesItem.getFormattedValue().isEmpty()) {
-                value = m_xpuStateDescription;
-            } else {
-                value = AgentDetailsInfo.buildMsgBuilderItem("iss.properties.agentDetails.ValueReasons2",
-                        xpuStatusesItem,
-                        m_xpuStateDescription);
-            }
-        } else {
-            value = xpuStatusesItem;
+        if (descriptionText.isEmpty()) {
+            return statusesText;
         }
-        return value.getFormattedValue();
+        if (statusesText.isEmpty()) {
+            return descriptionText;
+        }
+        return AgentDetailsInfo.buildMsgBuilderItem("iss.properties.agentDetails.ValueReasons2",
+                xpuStatusesItem,
+                m_xpuStateDescription).getFormattedValue();
     }
 }
